The trip screen forgets which of its two lists the traveller was looking at. When the system recreates it, for instance after a rotation or after the process is reclaimed in the background, it opens on the list requested at launch, even if the traveller has since moved to the other one. We want the list that was last on screen to come back after a recreation, with the matching tab selected and the existing lists reused. A first opening must still follow the requested page exactly as it does today. This spares people from finding their place again.

The starting page is decided in initData by one test, whether mPage equals "2". mPage comes only from the argument bundle in parseBundle, and arguments describe how the screen was launched, not what happened afterwards. The only record of the current page is mCurrentFragment, a plain field that is null again in a recreated instance. Nothing here writes anything to saved state, so a recreated fragment has no choice but to repeat its launch decision.

A second gap sits beside that one. initData always constructs a new MySelfTripFragment and a new BusinessTripFragment and puts them in mFragments. After a recreation, the child fragment manager has normally restored the earlier children already, under the tags they were added with. The list then holds two fresh objects that are not the ones attached to the screen, so any identity comparison between mCurrentFragment and the list stops meaning what it should. Bringing back the right page calls for a list that refers to the real children.

I keep the position in an int, mCurrentPage, starting at -1 for "nothing shown yet". selectPage sets it right after it assigns mCurrentFragment, once the pending transactions have run. onSaveInstanceState writes it and onCreate reads it back. I prefer this to saving the selected tab position, because the tab bar can move ahead of the content: choosing the business tab may first wait on an order check. If the screen is recreated during that wait, the page worth restoring is the one actually shown, and that is the one selectPage last completed.

Another possibility is to overwrite the page argument whenever the page changes. That would blur the meaning of PAGE, which is what newInstance was asked for, and would force a translation between the "1" and "2" strings and list positions. A separate saved value leaves the launch request untouched. MyTripListActivity builds the fragment with CarTripFragment.newInstance(mLv2Page), and that call keeps its signature and its effect on a first opening.

Take a fragment launched with "1" where the traveller has moved to the business list, position 0. Today, after a recreation, mPage is "1" again, the comparison with "2" is false, and the personal tab is chosen. With the saved position, mCurrentPage is 0 when initData runs, so showBusiness is true and the branch that selects tab 0 is taken. The reverse works too: launched with "2" and left on position 1, the old test gives true, while the new one compares 1 with 0 and gives false.

On a first opening savedInstanceState is null, mCurrentPage stays at -1, and the expression falls through to the same "2" comparison as before. A missing argument or a null mPage therefore still leads to tab 1. If state is saved before any page has been shown, -1 is written and read back, which again means the argument decides. The getInt default is also -1, so a bundle without the key behaves the same way.

For the children, I look each one up by its class name before constructing it. This matches the tag only if selectPage adds children under their class names, which the header comment states. A lookup that finds nothing creates the child as today, which covers a page that was never visited. The order of insertion stays business first, then personal, because positions index into that list. If the view is rebuilt on the same instance, mCurrentPage is still set and the page last shown is chosen there as well, which fits the same intent.

A test should launch with "1", show position 0, recreate the host, and assert that tab 0 is selected and that only the business child is visible. It should repeat this the other way round and check that "2" and a missing argument still open as before. One thing still has to be checked: whether the activity keeps the restored fragment or creates another one on each recreation. A brand-new instance has no saved state and would simply follow its argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts two trip lists under a fixed TabLayout: tab 0 shows BusinessTripFragment and tab 1
  * MySelfTripFragment. selectPage adds each child once, tagged by class name, and afterwards only
- * hides and shows them. A "page" argument of "2" opens tab 0, and any other value opens tab 1. If
+ * hides and shows them. On a first opening, a "page" argument of "2" opens tab 0, and any other
+ * value opens tab 1; after a recreation the page last shown opens again. If
  * tab 0 is picked without business authorisation, it opens only when a current-trip request, or a
  * history request after it, returns orders. Otherwise a dialog shows the stored tip and moves back
  * to tab 1.
@@ -50,6 +51,9 @@
     private String mPage;
     private List<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentFragment;
+    // Saved-state key for mCurrentPage, the position last shown by selectPage; -1 means none yet.
+    private static final String STATE_CURRENT_PAGE = "current_page_index";
+    private int mCurrentPage = -1;
 
     public static CarTripFragment newInstance(String page) {
         CarTripFragment fragment = new CarTripFragment();
@@ -67,10 +71,24 @@
     @Override
     protected void parseBundle(Bundle bundle) {
         if (bundle != null) {
-            // A missing key defaults to "1", which opens tab 1; with no bundle, mPage stays null
-            // and also opens tab 1.
+            // On a first opening, a missing key defaults to "1", which opens tab 1; with no
+            // bundle, mPage stays null and also opens tab 1.
             mPage = bundle.getString(PAGE, "1");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -99,15 +117,26 @@
 
     @Override
     protected void initData() {
-        MySelfTripFragment myFragment = new MySelfTripFragment();
-        BusinessTripFragment carFragment = new BusinessTripFragment();
+        // After a recreation the earlier children are already restored under their class-name
+        // tags, so they are reused and only a missing child is created.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment myFragment = fm.findFragmentByTag(MySelfTripFragment.class.getName());
+        if (myFragment == null) {
+            myFragment = new MySelfTripFragment();
+        }
+        Fragment carFragment = fm.findFragmentByTag(BusinessTripFragment.class.getName());
+        if (carFragment == null) {
+            carFragment = new BusinessTripFragment();
+        }
         // The insertion order defines the positions that selectPage and getPositonFragment index
         // by.
         mFragments.add(carFragment);
         mFragments.add(myFragment);
 
+        // A page that was already shown wins over the "page" argument.
+        boolean showBusiness = mCurrentPage == -1 ? "2".equals(mPage) : mCurrentPage == 0;
         //预约
-        if ("2".equals(mPage)) {
+        if (showBusiness) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
             if (tabAt != null) {
                 tabAt.select();
@@ -253,6 +282,7 @@
         // after state has been saved.
         fm.executePendingTransactions();
         mCurrentFragment = f;
+        mCurrentPage = pageIndex;
     }
 
 
